Adding a bank card can open the cardholder details screen more than once for the same number. Nothing on the first screen stops a second tap on the next button while the card query is still running. After a successful query, the loading view is dismissed before the next screen appears, so the button is live again during that transition. Each extra tap sends another query and, on success, opens another details screen.

Only one query should be able to run at a time, and a successful result should open exactly one details screen. Once the user comes back from that screen, or a query fails, the number can be queried again.

Right now the next button's state depends only on whether the field holds any characters. The text watcher calls refreshNextButton with true as soon as the length is above zero, and the click listener trims the text and calls queryCard. Nothing records that a query has started. Between the tap and the callback, the button stays clickable and styled green.

queryCard passes a ResultCallback to ApiRequests.getCardNoByPayCode. onStart shows the loading view. onSuccess dismisses it, puts the model in a Bundle under the content key and starts AddBankCardInfoActivity. onError and onFinish dismiss it too. This screen is not finished on success, so the user comes back here after leaving the details screen.

That gives two windows where a second tap gets through. The first is while the request is in flight. Whether the loading view swallows touches depends on how the base activity draws it, and I should not rely on that. The second window exists whatever the loading view does. onSuccess calls dismissLoading first and startActivityWithBundle second, and starting an activity does not cover the screen at once. For a moment after a success, the button is enabled, green, and in front of the user. A tap there runs onClick again and sends a second query with the same number. If that one succeeds too, a second details screen opens on top of the first, and the user has to go back twice.

For example, with "6222021234567890" in the field and two quick taps, the current code calls queryCard twice. The server is asked twice, and two successes mean two AddBankCardInfoActivity instances. With the fix, the first tap marks a query as running and greys out the button. The second tap either never reaches onClick because the view is no longer clickable, or it is rejected by a guard at the top of onClick. There is one request and one details screen.

I am tracking two separate facts. The first is that a request is in flight: querying is set just before the ApiRequests call and cleared when any of the finishing callbacks arrive. The second is that a success has already been handed to the next screen: leaving is set in onSuccess before the activity is started. Each needs its own flag because they end at different moments. The request is over as soon as a callback returns, but the screen should stay locked until the user actually comes back. A single flag cleared in onFinish would unlock the button during the transition, which is exactly the gap I am closing.

leaving is cleared in onRestart. That is the lifecycle callback that runs when this activity comes back to the foreground after being stopped, which is what happens when the user backs out of the details screen. I call super.onRestart() first, then clear the flag and refresh the button from the current text. The number the user typed is still in the field, so the button comes back green and the same number can be queried again. This matches what the existing comment promises, that back returns here. onRestart also runs when the user returns from the home screen. Then leaving is already false and querying is whatever the request says, so the refresh is harmless.

For the button's look, I add a small method that derives the state from the field and both flags. It calls the existing refreshNextButton with true only if neither flag is set and the text is non-empty. refreshNextButton keeps its role of applying clickability, colour and background, so the disabled look stays the same grey-on-grey the screen already uses. The text watcher now calls this method instead of passing its own length check. Without that, typing while a query runs would re-enable the button in the middle of the request. The whitespace behaviour is unchanged: two spaces still light the button when nothing is running, and the click still trims to empty and shows the hint toast. The comment there gets a clause about the new conditions so it stays true.

I also guard onClick itself and return early if either flag is set. In principle setClickable(false) is enough, but a tap can already be queued before the state changes. The guard costs one line and makes the rule independent of how the view handles clickability. The check comes before the trim, so a blocked tap shows no toast.

The reset after a request is a small helper that clears querying and refreshes the button. onFinish, onSuccess and onError all call it. I cannot be sure which of them the callback type fires, or in what order. The existing code already dismisses the loading view in three places, which suggests onFinish may not always follow. Calling the reset from all three is idempotent, so the order does not matter. In onSuccess I set leaving before calling the reset. That way the refresh inside it already sees a reason to keep the button disabled, and it never flashes green before the activity starts.

I considered finishing this screen on success instead. That would remove the duplicate problem, but it breaks the documented behaviour that back returns here with the number intact for correction. It would also change navigation for everyone who opens this screen from the bank card list or the quick pay list. Disabling the button in the layout or in refreshNextButton alone would not cover the in-flight window either, because the text watcher would switch it back on.

On error, behaviour stays as the comment describes. The loading view is dismissed and the number stays in the field. The reset also makes the button usable again, so a retry is one tap away. If the field was emptied in the meantime, the button stays grey, because the refresh reads the current text. The comment above queryCard gets a sentence about the button staying disabled from the tap until the user returns or the query fails.

Edge cases I am keeping in mind follow. If the activity is recreated during a request, the new instance starts with both flags false and the old instance receives the callback. That is no worse than today. initData still starts with the disabled look, and the flags start out false. A null model on success is outside this fix and is passed through exactly as before.

A test should pin down several things. Two taps before a callback produce one call to getCardNoByPayCode. A success followed by another tap before onRestart starts nothing new. After onRestart with a non-empty field, the button is clickable and green again. After onError, it is clickable again with the number unchanged. Typing while a request runs does not enable the button.

@@ -31,6 +31,10 @@
     private TitleView titleView;
     private EditText cardNoEdit;
     private TextView nextText;
+    /** 卡号查询请求是否正在进行，进行中不允许再次提交 */
+    private boolean querying;
+    /** 查询已成功并正在进入填写持卡人信息页面，返回本页前不允许再次提交 */
+    private boolean leaving;
 
     @Override
     protected void initParams() {
@@ -58,10 +62,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any length above zero enables the button, whitespace included. For input "  "
-                // the button turns on, but the trimmed value in onClick is empty, so the hint
-                // toast is shown instead of a query.
-                refreshNextButton(s != null && s.length() > 0);
+                // Any length above zero enables the button, whitespace included, unless a query is
+                // running or its result is opening the next screen. For input "  " the button turns
+                // on, but the trimmed value in onClick is empty, so the hint toast is shown instead
+                // of a query.
+                updateNextButton();
             }
 
             @Override
@@ -71,6 +76,11 @@
         nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (querying || leaving) {
+                    // A tap that arrived before the button was disabled must not start a second
+                    // query or open the cardholder details screen twice.
+                    return;
+                }
                 String cardNo = cardNoEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(cardNo)) {
                     showToast(getString(R.string.input_card_no_hint));
@@ -85,6 +95,22 @@
     protected void initData() {
         // The field is empty when the screen opens, so the button starts in its disabled look.
         refreshNextButton(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the cardholder details screen: the number in the field may be queried again.
+        leaving = false;
+        updateNextButton();
+    }
+
+    /**
+     * 根据输入内容和查询状态刷新下一步按钮
+     */
+    private void updateNextButton() {
+        Editable text = cardNoEdit.getText();
+        refreshNextButton(!querying && !leaving && text != null && text.length() > 0);
     }
 
     private void refreshNextButton(boolean enabled) {
@@ -107,6 +133,10 @@
         // Loading wraps the request. On success the BankCardModel is serialised under the content
         // key for AddBankCardInfoActivity, and this screen is not finished, so back returns here.
         // On error only the loading view is dismissed, and the entered number stays for a retry.
+        // The next button stays disabled from the tap until the query fails or, after a success,
+        // until the user comes back to this screen, so one number opens one details screen.
+        querying = true;
+        updateNextButton();
         ApiRequests.getCardNoByPayCode(activity, cardNo, new ResultCallback<BankCardModel>() {
             @Override
             public void onStart() {
@@ -116,11 +146,16 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                endQuery();
             }
 
             @Override
             public void onSuccess(BankCardModel model) {
                 dismissLoading();
+                // Mark the screen as leaving before ending the query, so the button is not
+                // re-enabled while the next screen is being opened.
+                leaving = true;
+                endQuery();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(getString(R.string.intent_key_content), model);
                 IntentUtils.startActivityWithBundle(activity, AddBankCardInfoActivity.class, bundle);
@@ -129,7 +164,16 @@
             @Override
             public void onError(VolleyError error, @Nullable BankCardModel model) {
                 dismissLoading();
+                endQuery();
             }
         });
     }
+
+    /**
+     * 查询请求结束，按当前输入和状态恢复下一步按钮；可重复调用
+     */
+    private void endQuery() {
+        querying = false;
+        updateNextButton();
+    }
 }
